The 60-second resend lock in the payment dialog only lives as long as the open dialog. If someone requests a code, closes the dialog and opens it again for the same order and card, the wait is forgotten and they can ask for another code at once. If the same dialog object is shown again, the button instead stays grey and frozen. Reopening should continue the countdown from the time really left, or offer a usable button once the minute is over. A different order or card must not be held up. Forgetting the wait on app restart is fine.

The resend lock exists today only as view state plus one timer. When a code request succeeds, `onSuccess` shows the toast, takes the listener off `sendCodeButton`, greys it, cancels any earlier timer and starts a new `CountDownTimer` for the full `timeoutMillis`. Nothing records when the lock began or when it should end. The file's header comment says closing the dialog cancels any running countdown, so the only thing that knew about the wait is gone at that point.

That produces two different faults depending on how the dialog comes back. `UnionCardDialog` keeps a `payDialog` field and assigns it a newly constructed `UnionPayDialog` from the activity, card, order id and price. A new object has a new button and no timer, so the wait simply vanishes. The user sees a button that invites a second request although the first message may still be on its way.

The other path is showing the same object again after it has been closed. There the button has already lost its listener and turned grey, and the only code that gives them back is `onFinish` of the timer that has been cancelled. The label stays at whatever the last tick wrote and the button never works again. Whether any caller does this still has to be checked, but a dialog is allowed to be shown twice, and any solution to the first fault should cover the second as well.

What is needed is a deadline that outlives the dialog object. I keep it in a static map, `RESEND_LOCKS`, from a key to the moment the lock ends. The key joins `orderId` and the card token, because the code is requested for that pair. Keying on the order alone would make a user who switches to another card wait for a code that was never sent for that card, and that is a restriction the dialog does not impose today.

A single remembered deadline would be smaller, but it would fail when someone goes from one card to another and back within the minute: the second request would overwrite the first. The map costs little more. To keep it from growing through a long session, each new lock first drops the entries whose deadline has passed, so what stays is limited to recent requests plus whatever expired since the last one. I use an explicit iterator because the newer collection helpers may not be there on every Android level the app supports.

Saving the deadline to preferences is another possibility, and I decide against it. A wait of one minute does not justify stored data, and a stored time would need a clock that survives a reboot. Process memory covers closing and reopening, which is the actual need, and a restarted app begins without a lock just as it does now.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back an hour would stretch a one-minute wait to more than an hour on reopening, and setting it forward would end the wait early.

The natural moment to apply the deadline is `show()`. Doing it in the constructor would handle only new objects and would measure the time left at construction, not at display. A show listener would also work, but a dialog holds only one of those, so a caller setting its own would silently switch the feature off. Overriding `show()` has neither problem. I call `super.show()` first, so that if showing fails no timer is left running for a dialog that never appeared.

After that call there are three outcomes. If time is left, `startCountdown` runs with exactly that remainder. If none is left but this object's button is still locked from an earlier showing, `unlockSendButton` restores it. If none is left and the button was never locked, nothing is touched, so a first opening looks as the layout defines it. The `sendCodeLocked` flag is there to tell the last two apart; without it I would be restyling every fresh button for no reason.

Take a code that arrives when the elapsed clock reads 100000. The lock is stored as ending at 160000. The user closes the dialog and opens a new one for the same order and card at 120000. Under the present lines the new button is untouched by any lock and a second request can go out at once. Under the new lines the remainder is 40000, the button is grey, and the label begins at 40 or 39 seconds, since the timer's first tick may come a few milliseconds later and the division cuts down.

Now let the same object be shown again at 165000 instead. At present the button is still grey with a stale number and no listener, and no timer is left to change that. With the new lines the remainder is -5000, `sendCodeLocked` is true, and the button gets back its normal background, white text, the label 获取验证码 and a listener that calls `requestCode`. A new object at the same moment also computes -5000, but its flag is false and it is left alone.

To start the countdown from two places I move its body out of `onSuccess` into `startCountdown`, which takes the length as a parameter, and the restoring part of `onFinish` into `unlockSendButton`. The colours, drawables, texts and tick interval are carried over as they are. A successful request still locks for the full `timeoutMillis`; it now also records the deadline just before. A failed request records nothing, because only `onSuccess` writes to the map.

Some edges remain. If the user closes the dialog while the request is under way, a late success still records the lock, so the next opening respects it; a replacement dialog that is already open by then does not notice until it is shown again. When less than a second is left, the timer may finish without a tick on some platform versions, so the button is briefly grey with its ordinary label, which I accept. Calling `show()` on a dialog already on screen just restarts the timer with the correct remainder, as `startCountdown` cancels the previous one. The map is not synchronized, since the callback already changes views and therefore probably runs on the main thread, like `show()`.

A test should pin the behaviour with a controllable clock: a new dialog for the same order and token 20 seconds after a sent code is locked with 40 seconds to go; one for another token or another order is not locked; the same object shown after the deadline has a working button with the normal label; and a failed request leaves no lock for the next opening. I would also check that a countdown resumed on reopening ends with a button that can request a code again, because that path depends on `onFinish` reaching the shared unlock.

@@ -1,8 +1,9 @@
 /*
  * A payment dialog for one card and order. The user requests a verification code, types it in and
  * submits, and each step calls the server through HSHttpRequest. After a code is sent, the send
- * button is locked for a 60-second countdown, and closing the dialog cancels any running
- * countdown. A successful payment calls onPaySuccess and closes both the loading dialog and this
+ * button is locked for a 60-second countdown. Closing the dialog cancels the running timer, but
+ * the lock itself is remembered, so reopening for the same order and card resumes with the time
+ * left. A successful payment calls onPaySuccess and closes both the loading dialog and this
  * one. A failure shows the server message and keeps the dialog open.
  */
 package com.eltavik.cardpass.dialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.eltavik.cardpass.http.http.hs.HSHttpRequest;
 import com.eltavik.cardpass.http.result.ResponseErrorExcept;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class UnionPayDialog extends BaseDialog {
@@ -42,6 +46,12 @@
     private TextView sendCodeButton;
     private EditText codeInput;
     private CountDownTimer countDownTimer;
+    /**
+     * End of each resend lock in SystemClock.elapsedRealtime() terms, by order and card token.
+     * Static so that a lock outlives the dialog that started it.
+     */
+    private static final Map<String, Long> RESEND_LOCKS = new HashMap<>();
+    private boolean sendCodeLocked;
     Context context;
 
     public UnionPayDialog(Activity activity, UnionCardBean card, String orderId, String price) {
@@ -70,37 +80,8 @@
                     public void onSuccess(Map<String, String> stringStringMap) {
                         Toast.makeText(context, context.getString(R.string.get_code_success),
                                 Toast.LENGTH_SHORT).show();
-                        sendCodeButton.setOnClickListener(null);
-                        sendCodeButton.setTextColor(context
-                                .getResources().getColor(R.color.colorHint));
-                        sendCodeButton.setBackground(context.getResources()
-                                .getDrawable(R.drawable.shape_code_unable));
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
-                            @Override
-                            public void onFinish() {
-                                sendCodeButton.setBackground(context.
-                                        getResources().getDrawable(R.drawable.shape_code));
-                                sendCodeButton.setTextColor(Color.WHITE);
-                                sendCodeButton.setText("获取验证码");
-                                sendCodeButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestCode();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left by integer division: 45500 ms shows 45
-                                // followed by the retry text.
-                                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重试");
-                            }
-                        };
-                        countDownTimer.start();
+                        rememberResendLock();
+                        startCountdown(timeoutMillis);
                     }
 
                     @Override
@@ -113,6 +94,78 @@
     @Override
     protected boolean cancelAble() {
         return false;
+    }
+
+    /**
+     * Resumes a resend lock that is still running for this order and card. If the lock ended while
+     * this dialog was closed, the button is made usable again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        Long lockedUntil = RESEND_LOCKS.get(resendKey());
+        long remaining = lockedUntil == null ? 0 : lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (sendCodeLocked) {
+            unlockSendButton();
+        }
+    }
+
+    private String resendKey() {
+        return orderId + "/" + card.getToken();
+    }
+
+    /**
+     * Stores when the lock for this order and card ends, dropping locks that have already ended.
+     */
+    private void rememberResendLock() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = RESEND_LOCKS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        RESEND_LOCKS.put(resendKey(), now + timeoutMillis);
+    }
+
+    private void startCountdown(long millis) {
+        sendCodeLocked = true;
+        sendCodeButton.setOnClickListener(null);
+        sendCodeButton.setTextColor(context.getResources().getColor(R.color.colorHint));
+        sendCodeButton.setBackground(context.getResources()
+                .getDrawable(R.drawable.shape_code_unable));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, intervalMillis) {
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division: 45500 ms shows 45 followed by the
+                // retry text.
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void unlockSendButton() {
+        sendCodeLocked = false;
+        sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_code));
+        sendCodeButton.setTextColor(Color.WHITE);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
     }
 
     @Override
